A commodity listing cannot say whether its content has been altered since someone started working on it. An editing screen has to keep its own copies of the old values, or send an update that may put an unchanged listing through review again. We want the listing to remember its content when editing starts, say whether the logo, name, pictures, tags, description or price now differ, and put the old values back if the user gives up. This must survive passing the listing between components. Listings nobody is editing should behave as today.

The entity holds only current values. Once a screen assigns a new description or a new price, the previous one is gone, and nothing in the fields or in the parcel records what was there before. A screen that wants to ask "discard changes?" or skip a pointless update has to copy the old values itself and carry those copies alongside the entity wherever it goes.

That matters more here than for a plain record, because listings are reviewed. The program has separate pending states for a newly added listing and an updated one, and the product list treats both as waiting for audit. An update that changes nothing probably still sends an approved listing back into that queue, though the server's behaviour would have to be checked. Knowing that nothing has changed lets a screen avoid the request altogether.

The first design I consider is a flag raised by the setters. It fails on this class for a visible reason: price is a public field, so any code can write it directly and a setter-based flag never hears about it. A flag also stays raised when the user types something and then restores the original text. And code that fills a freshly loaded entity through setters would leave it marked as changed before anyone touches it.

Comparing against a recorded baseline avoids all three. beginEdit stores the content values in editBaseline, and hasEdits compares that array with the values as they stand now. It does not matter how a field was written, only whether its value differs. Existing code that fills or reads an entity needs no change, because nothing happens until a screen calls beginEdit.

The baseline covers logo, name, pics, tags, description and price, which I take to be the content a shop owner writes. The id, the status, the review text and the sales and score figures stay out. Those probably come from the server, and a refreshed deal count arriving while an edit is open should neither count as the user's change nor be rolled back when the user cancels.

Take a listing with description "Fresh tea" and price "12.50". Today, assigning "Green tea" to description simply loses "Fresh tea". With the new methods, beginEdit first records both values, and hasEdits returns false. After the assignment it returns true; after typing "Fresh tea" back in, it returns false again. Writing "13.00" straight into price makes it true, and cancelEdit brings back "12.50".

Arrays.equals does the comparison, and it treats two null elements as equal, so unset fields cause no trouble. It does distinguish null from an empty string. If description was null and a form writes "" into it, hasEdits returns true. I keep that strict, since the two values really are different content and may mean different things in a request; a form that wants them to count as the same can leave null alone. Pictures are compared as the one stored pics string, so a different string counts as a change even if it describes the same pictures.

When no edit is open, editBaseline is null. In that state hasEdits returns false and cancelEdit does nothing, so calling either on a listing straight from a list is harmless. Calling beginEdit a second time replaces the baseline, which is what a screen wants after a successful save. cancelEdit also closes the edit by clearing the baseline, so a later change is not measured against a session that has ended.

The baseline has to travel in the parcel, otherwise a listing restored with a screen's saved state would claim to have no edits. Both sides of the parcel put it between hightScoreRate and price. For a rate of 0.98 and a price of "12.50" with no open edit, the tail of the parcel is currently 0.98 and then "12.50"; it becomes 0.98, a null array and then "12.50". writeStringArray accepts null and createStringArray gives null back, so no extra presence marker is needed. Keeping price last means only the comment about what precedes it needs correcting. An open edit does make the parcel larger, by up to six strings, one of which is the picture string; that seems acceptable for a single listing being edited.

I also want the baseline kept out of anything that stores or sends the entity in another form. The field is transient, so serializers that work on fields and honour that keyword skip it. The method names avoid the get and is prefixes, so a serializer that looks for bean properties does not mistake hasEdits for a value of the listing. That matters because saved copies and requests should look exactly as they do now.

The order of the array is the one fragile point, because cancelEdit reads it back by position. I keep the list of values in a single private method, editableValues, used for both recording and comparing, and say in its comment that cancelEdit depends on the order. Six separate baseline fields would name each value, but would need six parcel reads, six writes and a further flag to say whether an edit is open, which is more to keep in step than one array.

Tests should pin down that hasEdits is false before beginEdit, true after each of the six values changes, and false once the value is restored. A direct write to price deserves its own case, as does a changed scoreCount, which must not count. Cancelling should restore all six values to their own fields, so the test needs a distinct value for each. Finally, a parcel round trip should be checked both with and without an open edit, confirming that price arrives intact and that an edit can still be cancelled on the rebuilt instance.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel share one field order that ends with the public price string, and CREATOR rebuilds
  * instances from it. Picture access goes through ImageStringToList, which derives lists from the
- * stored pics string and builds that string from a list.
+ * stored pics string and builds that string from a list. A listing can also remember its content at
+ * the start of an edit, to tell whether the content differs since then and to put it back.
  */
 package com.quanofen.lib.entity;
 
@@ -12,6 +13,7 @@
 
 import com.quanofen.lib.common.ImageStringToList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityMyCommoditieEntity implements Parcelable {
@@ -40,6 +42,12 @@
     private int last30DaysDealCount;
     private int scoreCount;
     private double hightScoreRate;
+    /**
+     * The content recorded by beginEdit, in the order of editableValues, or null while no edit is
+     * open. It is transient because it belongs to the editing session and not to the listing, but
+     * it does travel through the parcel.
+     */
+    private transient String[] editBaseline;
 
     public ActivityMyCommoditieEntity() {
     }
@@ -60,6 +68,7 @@
         last30DaysDealCount = in.readInt();
         scoreCount = in.readInt();
         hightScoreRate = in.readDouble();
+        editBaseline = in.createStringArray();
         price = in.readString();
     }
 
@@ -124,6 +133,49 @@
 
     public String getUnapprovedReason() {
         return unapprovedReason;
+    }
+
+    /**
+     * Opens an edit by recording the current logo, name, pics, tags, description and price.
+     * Calling it again, for example after a successful save, makes the current content the new
+     * starting point.
+     */
+    public void beginEdit() {
+        editBaseline = editableValues();
+    }
+
+    /**
+     * Returns true if an edit is open and the content differs from what beginEdit recorded.
+     * Values are compared as they stand now, so content that was changed and then restored does
+     * not count, while a direct write to price does. null and an empty string are different.
+     */
+    public boolean hasEdits() {
+        return editBaseline != null && !Arrays.equals(editBaseline, editableValues());
+    }
+
+    /**
+     * Puts back the content recorded by beginEdit and closes the edit. Status, review text and
+     * sales figures are left alone. Does nothing while no edit is open.
+     */
+    public void cancelEdit() {
+        if (editBaseline == null) {
+            return;
+        }
+        logo = editBaseline[0];
+        name = editBaseline[1];
+        pics = editBaseline[2];
+        tags = editBaseline[3];
+        description = editBaseline[4];
+        price = editBaseline[5];
+        editBaseline = null;
+    }
+
+    /**
+     * The values that count as content of the listing. cancelEdit reads them back by position, so
+     * a change of order or a new value here must be repeated there.
+     */
+    private String[] editableValues() {
+        return new String[]{logo, name, pics, tags, description, price};
     }
 
     @Override
@@ -144,7 +196,9 @@
         dest.writeInt(last30DaysDealCount);
         dest.writeInt(scoreCount);
         dest.writeDouble(hightScoreRate);
-        // price goes last to match the constructor, which reads it after hightScoreRate.
+        // A null baseline is written as such and comes back as null.
+        dest.writeStringArray(editBaseline);
+        // price goes last to match the constructor, which reads it after editBaseline.
         dest.writeString(price);
     }
     public static final Creator<ActivityMyCommoditieEntity> CREATOR = new Creator<ActivityMyCommoditieEntity>() {
